The notification parser tests say too little when the parser returns the wrong kind of outcome. Where a payment is expected, a blind cast fails with a class cast error that leaves out the reason the parser gave. Where an ignored result is expected, a bare true/false check reports nothing at all. Such a failure should name the case, the kind of outcome expected and the outcome that came back, and that reporting should itself be tested. The test of amounts without decimals should also cover grouped and decimal spellings, naming the one that fails. No existing check may be lost.

The parser answers with one of several kinds of outcome: a payment, an ignored result carrying a reason, an ambiguous amount, or a credit without an amount. Four tests want a payment, and each gets it by casting the result to ParseResult.Payment and reading event. The cast is correct as a check, since anything else stops the test, but it is a poor witness. What comes out is a ClassCastException about two classes, and the reason held by an Ignored result is not part of it.

The messaging-app test has the opposite form of the same weakness. Its last two checks wrap an "is ParseResult.Ignored" question in assertTrue without a message. If the text from an unknown sender were suddenly accepted as a payment, the test would fail with a bare assertion error, and the payment that the parser produced would be lost. Those are the cases where I would most want to see what was read, because accepting a stranger's message is the worse mistake.

Both forms ask the same question: is this result of the kind I expect, and if not, what is it? So I want one small private helper, resultAs, that takes the result and a short label for the case, returns the result typed as the requested kind, or throws an AssertionError. The message holds the label, the simple name of the expected kind and the actual result as it prints itself. A reified type parameter lets the same function serve payments and ignored results, and a caller can go straight on to event without another cast.

The alternative the file suggests is comparing whole results with assertEquals, as the ambiguous-amount test does. That works for outcomes that carry nothing, or only a known reason. For a payment it would mean building a complete expected event in every test, including fields those tests do not care about, and for the two ignored messages it would pin reason texts that the present checks deliberately leave open. Adding a message to each assertTrue would help only those two lines and leave the casts alone. The helper keeps every check exactly as strict as it is now.

Take an Ignored result with the reason "not a credit" arriving where the plain credit test wants a payment. Under the present cast the run ends in a ClassCastException that does not contain that reason. With the helper it ends in an AssertionError that starts with "plain credit: expected Payment but got" and continues with the printed result. Ignored is probably a data class, since it is constructed with a reason and compared for equality elsewhere, so the reason should appear in that text. When the result really is a payment, both versions hand over the same object and the assertions that follow see the same event.

A helper that only speaks up on failure is easy to break unnoticed, so it deserves a test of its own. That test passes in the three non-payment outcomes directly, without going through the parser, and requires an AssertionError whose message contains the label, the word Payment and the outcome's own printed form. Comparing with the outcome's own string avoids fixing how each kind prints. It also asks for an Ignored result when it has one and expects to get it back, so a helper that always threw would be caught as well.

The amounts test is where the label pays off most. It currently reads only "paid MVR 150" and expects 15000 minor units. Its own rule set accepts digits, commas and dots, so the same small rules can carry more spellings without touching the bundled asset. I add 150.00, which must also give 15000, then 1,250, which must give 125000, and 1,250.50, which must give 125050.

The spelling with a comma and no decimals is the interesting one, because it combines the two conventions: the comma is grouping, and a missing decimal part means whole units. A reading that took the comma for a decimal mark would turn it into a very different sum. Running the four through a loop with the full text as label and as assertEquals message means a failure says which spelling went wrong, whether the parser refused it or misread it.

For the other callers I choose labels by what they exercise. The two bank-app credits become "plain credit" and "grouped amount", the messaging-app credit uses the notification text itself, and the two refused messages are "unknown sender" and "unknown app". The comment above those refusals still describes them correctly, so it can stay as it is.

Nothing outside the tests is affected. The parser, its rules and the results it returns are left alone, the helper is private to the class, and AssertionError and runCatching need no new import. The one thing I rely on is that every outcome shares ParseResult as its supertype, which the way the existing checks treat explain's return value strongly suggests.

@@ -70,13 +70,42 @@
 
     private val parser by lazy { NotificationParser(RulesFormat.parse(File("src/main/assets/rules.json").readText())) }
 
+    // Returns the result as the kind of outcome the test expects. Any other kind fails with the
+    // case, the expected kind and the actual outcome in the message, so that the reason the parser
+    // gave is not lost in a failed cast.
+    private inline fun <reified T : ParseResult> resultAs(result: ParseResult, case: String): T {
+        if (result is T) return result
+        throw AssertionError("$case: expected ${T::class.java.simpleName} but got $result")
+    }
+
+    @Test
+    fun unexpectedOutcomeIsNamedInTheFailure() {
+        // None of these is a payment, so asking for one must fail and say what came instead.
+        val others = listOf<ParseResult>(
+            ParseResult.Ignored("not a credit"),
+            ParseResult.AmbiguousAmount,
+            ParseResult.CreditWithoutAmount,
+        )
+        for (other in others) {
+            val failure = runCatching { resultAs<ParseResult.Payment>(other, "sample") }.exceptionOrNull()
+            assertTrue("$other", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            for (part in listOf("sample", "Payment", other.toString())) {
+                assertTrue(message, message.contains(part))
+            }
+        }
+        // An outcome of the expected kind is handed back.
+        val ignored = ParseResult.Ignored("not a credit")
+        assertEquals(ignored, resultAs<ParseResult.Ignored>(ignored, "sample"))
+    }
+
     @Test
     fun bmlCreditIsAPayment() {
         // MVR 150.00 is read into minor units, 150 × 100 = 15000, while sender and masked account
         // are cut from the text as written; viaSms stays false because the bank's own app posted
         // it.
         val r = parser.explain("mv.bml.app", "", "You have received MVR 150.00 from AHMED ALI to account 7730*****2345.", 42L)
-        val e = (r as ParseResult.Payment).event
+        val e = resultAs<ParseResult.Payment>(r, "plain credit").event
         assertEquals(15000L, e.amountMinor)
         assertEquals("AHMED ALI", e.sender)
         assertEquals("7730*****2345", e.account)
@@ -88,7 +117,7 @@
     fun mibCreditWithGroupedAmountAndDebitIgnored() {
         // The thousands comma is dropped: 1,250.50 gives 125050 minor units.
         val r = parser.explain("mv.mib.app", "", "Credit of MVR 1,250.50 to A/C 9010****5000 from FATHIMA HASSAN", 1L)
-        val e = (r as ParseResult.Payment).event
+        val e = resultAs<ParseResult.Payment>(r, "grouped amount").event
         assertEquals(125050L, e.amountMinor)
         assertEquals("FATHIMA HASSAN", e.sender)
         assertEquals("9010****5000", e.account)
@@ -111,14 +140,17 @@
         val text = "Your A/C 9010****5000 is credited with MVR 75.00. Ref 12345"
         // From the messaging app, the sender name 'MIB' selects the bank's SMS rule, giving bank
         // id 'mib-sms' and viaSms true.
-        val e = (parser.explain("com.google.android.apps.messaging", "MIB", text, 1L) as ParseResult.Payment).event
+        val known = parser.explain("com.google.android.apps.messaging", "MIB", text, 1L)
+        val e = resultAs<ParseResult.Payment>(known, text).event
         assertEquals("mib-sms", e.bankId)
         assertEquals(7500L, e.amountMinor)
         assertTrue(e.viaSms)
         // The same text is ignored when the sender is another name, or when it comes from an app
         // that is neither a bank's nor the messaging app.
-        assertTrue(parser.explain("com.google.android.apps.messaging", "FRIEND", text, 1L) is ParseResult.Ignored)
-        assertTrue(parser.explain("some.other.app", "MIB", text, 1L) is ParseResult.Ignored)
+        val otherSender = parser.explain("com.google.android.apps.messaging", "FRIEND", text, 1L)
+        resultAs<ParseResult.Ignored>(otherSender, "unknown sender")
+        val otherApp = parser.explain("some.other.app", "MIB", text, 1L)
+        resultAs<ParseResult.Ignored>(otherApp, "unknown app")
     }
 
     @Test
@@ -126,9 +158,14 @@
         // A one-bank rule set: package 'p', credit keyword 'paid', and an amount pattern whose
         // first group captures the number.
         val rules = Rules(banks = listOf(BankRule("x", "X", packages = listOf("p"), credit = listOf("paid"), amount = "MVR ([0-9,.]+)")))
-        val e = (NotificationParser(rules).explain("p", "", "paid MVR 150", 0L) as ParseResult.Payment).event
-        // An amount without a decimal part counts as whole units: 150 gives 15000 minor units.
-        assertEquals(15000L, e.amountMinor)
+        // An amount without a decimal part counts as whole units: 150 gives 15000 minor units, the
+        // same as 150.00. A thousands comma is only grouping, with or without decimals.
+        val spellings = listOf("150" to 15000L, "150.00" to 15000L, "1,250" to 125000L, "1,250.50" to 125050L)
+        for ((amount, minor) in spellings) {
+            val text = "paid MVR $amount"
+            val r = NotificationParser(rules).explain("p", "", text, 0L)
+            assertEquals(text, minor, resultAs<ParseResult.Payment>(r, text).event.amountMinor)
+        }
         // A credit keyword without any amount gives CreditWithoutAmount instead of a payment of
         // zero.
         assertEquals(ParseResult.CreditWithoutAmount, NotificationParser(rules).explain("p", "", "paid", 0L))
